This reservation model only converts one reservation at a time, in either direction. Any code holding a whole list of API reservations, or a stored list of reservation records, has to write its own loop and decide for itself what to do with a missing list or null entries. The model should offer conversions for whole collections in both directions, keeping order, so every caller handles these cases the same way.

Today the class has two mappers. `mapFromApi` turns one `CheckOutReservApi` into a `CheckOutReservDB`: it returns null for a null source, copies `storeId`, and always sets `items` to a fresh `RealmList`, filled in the API's order. `mapToEntity` turns one record into a `CheckOutReservEntity` and gives it an `ArrayList` of items, empty when the stored list is null. A reservation never comes alone, though. A checkout holds a list of them, and `CheckOutDB` builds its `reserv` list by calling `mapFromApi` item by item and later walks that `RealmList` to map each element. Any other caller with a list has to repeat the loop and make its own choices about a null list or null elements.

I plan to add two static helpers beside the existing mappers. `mapListFromApi` takes an iterable of API reservations and returns a new `RealmList<CheckOutReservDB>`. `mapListToEntity` takes an iterable of stored reservations and returns an `ArrayList<CheckOutReservEntity>`. The first rule matches the single-object mappers. A null collection gives an empty list, just as a null item list becomes an empty `items`. Null elements are skipped. For the API direction, `mapFromApi` would turn a null element into null anyway, and a null element in a stored list would only make a later `mapToEntity` call throw. The parameters are `Iterable<? extends ...>`, so a plain `List` from the API side and a `RealmList` from the database side both fit, and no new import is needed. `RealmList` and `ArrayList` are already imported.

I am not rewriting the loop in `CheckOutDB`. It adds into a list that already exists on its model, and its behaviour must stay as it is. The new methods are purely additive. The existing `mapFromApi(CheckOutReservApi)` and `mapToEntity()` keep their signatures and results, so the call in `CheckOutDB` still resolves to the single-object mapper. The new methods use distinct names rather than overloading `mapFromApi`, so a call with a null argument cannot become ambiguous.

An example: an API list of a reservation with `storeId` 5 and two items, then null, then a reservation with `storeId` 7 and null items. Today the only way to map it is a hand-written loop, and a naive one adds a null element to the `RealmList`. With the helper the result holds two records in order: store 5 with two items and store 7 with an empty item list. Mapping those two records back with `mapListToEntity` gives two entities, the second with an empty `items` list rather than null. Passing null to either helper gives an empty list, not null.

Tests should check order preservation across several reservations, skipping of null elements in both directions, an empty result for a null or empty collection, and that each element equals what the single-object mapper produces for it.

@@ -50,6 +50,24 @@
         return checkOutReservDB;
     }
 
+    /**
+     * Maps a whole collection of API reservations, keeping their order. A null collection gives an
+     * empty list, and null entries are skipped rather than stored as null elements.
+     */
+    public static RealmList<CheckOutReservDB> mapListFromApi(final Iterable<? extends CheckOutReservApi> reservApis) {
+        final RealmList<CheckOutReservDB> reservDBs = new RealmList<>();
+        if (reservApis == null) {
+            return reservDBs;
+        }
+        for (final CheckOutReservApi reservApi : reservApis) {
+            final CheckOutReservDB reservDB = mapFromApi(reservApi);
+            if (reservDB != null) {
+                reservDBs.add(reservDB);
+            }
+        }
+        return reservDBs;
+    }
+
     public CheckOutReservEntity mapToEntity() {
         final CheckOutReservEntity checkOutReservEntity = new CheckOutReservEntity();
         checkOutReservEntity.storeId = this.realmGet$storeId();
@@ -65,6 +83,23 @@
         }
 
         return checkOutReservEntity;
+    }
+
+    /**
+     * Maps a whole collection of stored reservations to entities, keeping their order. A null
+     * collection gives an empty list, and null entries are skipped.
+     */
+    public static ArrayList<CheckOutReservEntity> mapListToEntity(final Iterable<? extends CheckOutReservDB> reservDBs) {
+        final ArrayList<CheckOutReservEntity> reservEntities = new ArrayList<>();
+        if (reservDBs == null) {
+            return reservEntities;
+        }
+        for (final CheckOutReservDB reservDB : reservDBs) {
+            if (reservDB != null) {
+                reservEntities.add(reservDB.mapToEntity());
+            }
+        }
+        return reservEntities;
     }
 
     @Override
